On the nearby-people screen, clicking the button that offers to clear location information twice in quick succession opens two bottom dialogs on top of each other. The activity keeps a reference only to the second one, so the first is orphaned and the user has to deal with the same question twice. A quick double click on that button should open one dialog, and the stored reference should stay on it. Opening the dialog again after a normal pause must still work, and the back, display-mode and title clicks should behave as they do today.

The clean-location branch, case 2, has no memory of earlier clicks. Each time `onClick` runs with `caseIndex` 2, it builds a fresh `nearbyCleanArray`, calls `XPopupUtils.showPublicBottomSelectDialog` and assigns the result to `activity.cleanDialog`. Nothing between the start of the branch and that call asks whether a dialog has just been requested. The existing comment even says that the assignment replaces any earlier reference.

Once a dialog is on screen, it probably covers the button, so the risky period is the short gap before it appears and starts taking touches. A quick double tap fits into that gap. Suppose the first click is handled at an uptime of 10000 ms and the second at 10150 ms. At present both clicks run the whole branch, so two dialogs are shown and `activity.cleanDialog` ends up pointing at the second. The first dialog is no longer reachable through the activity. If `NearbyQuitDialogListener` dismisses through `activity.cleanDialog`, which is probably so because it receives the activity, it can only ever close the second one.

The tempting fix is to consult `activity.cleanDialog` itself. A plain null check is unsafe, because the field may well keep its reference after the user dismisses the dialog, and then the button would stop working after its first use. Asking the dialog whether it is still showing would be more precise, but it depends on the type that `XPopupUtils` returns and on when that type starts to report itself as shown. If it does so only after an asynchronous attach, the gap I want to close would remain open.

I therefore prefer to ignore a click that follows an accepted one too closely. The listener keeps `lastCleanClickTime`, and the branch returns before building anything when fewer than 600 ms have passed since that time. With the same two clicks, the first computes 10000 minus 0, which is not below 600, so the dialog opens and 10000 is stored. The second computes 150, which is below 600, so it returns and `activity.cleanDialog` keeps the dialog from the first click.

The time is stored only for accepted clicks. If ignored clicks also updated it, someone tapping steadily would keep pushing the limit forward and the button would appear dead. The comparison is strict, so a click at exactly 10600 ms is accepted again. The cost is that a user who opens the dialog, cancels it and clicks again within 600 ms is ignored once. That should be rare, and one more click opens the dialog.

The time is taken before the dialog is built, so the time spent building it counts towards the 600 ms. That is why I choose a limit somewhat longer than a typical double tap. For the clock I use `SystemClock.uptimeMillis()`, because it never goes backwards, whereas wall-clock time can be changed by the user or by a network sync and could then block the button for a long while. Starting from `0L` is safe, since the device has been up for far longer than 600 ms by the time this screen can be clicked.

An instance field is the right scope. `NearbyMainActivity` creates a separate `NearbyMainClickListener` for each of its four views, and only the one on `ivRight` receives index 2, so the stored time belongs to that button alone. A listener created for a new activity starts from zero and does not inherit a block from the previous one. Click callbacks arrive on the main thread, so the field needs no synchronization.

I keep the check inside case 2 instead of putting it at the top of `onClick`. A global limit would also swallow the second of two quick clicks on the display switch, where flipping to the other mode and straight back is a legitimate request. The class comment does need to change, because it claims that every piece of state lives on the activity, and that stops being true once the listener remembers a time.

A test should pin down that two clicks 150 ms apart with index 2 show one dialog and leave `cleanDialog` on it, and that a click 600 ms after the accepted one shows a new dialog. It should also cover clicks at 0, 400 and 700 ms after the first accepted one, where the last must be accepted because the ignored click does not extend the wait. Finally, two quick clicks with index 1 should still flip `gridMode` twice.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the nearby-people screen according to caseIndex. It can close the activity,
  * flip between grid and list display, offer a bottom dialog for clearing location, or jump to the
- * top and refresh. Every piece of state it reads or writes lives on NearbyMainActivity, including
- * gridMode and cleanDialog.
+ * top and refresh. The screen state it reads or writes, including gridMode and cleanDialog, lives
+ * on NearbyMainActivity. The only state kept here is the time of the last accepted click on the
+ * clear-location button, so that a quick second click does not stack another dialog on the first.
  */
 package com.zalbevik.qingapp.post.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import com.luck.picture.lib.utils.SpUtils
@@ -22,6 +24,10 @@
     private val activity: NearbyMainActivity,
     private val caseIndex: Int
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last click that opened the clear-location dialog, or 0 if there
+    // was none yet. Ignored clicks do not update it, so steady tapping cannot block the button.
+    private var lastCleanClickTime = 0L
 
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -44,6 +50,14 @@
                 QLog.i("切换")
             }
             2 -> {
+                // The button stays clickable until the dialog covers it, so the second click of a
+                // double tap would open another dialog.
+                val now = SystemClock.uptimeMillis()
+                if (isRepeatedCleanClick(now)) {
+                    return
+                }
+                lastCleanClickTime = now
+
                 // The dialog offers a single option, and the choice is handled by
                 // NearbyQuitDialogListener, which receives the activity.
                 val nearbyCleanArray = ArrayList<CustomBottomSelectItemBean>()
@@ -54,7 +68,8 @@
                         )
                 )
                 // The returned dialog is stored in activity.cleanDialog, replacing any earlier
-                // reference.
+                // reference. Repeated clicks have already returned above, so the second click of
+                // a double tap does not replace the dialog opened by the first.
                 activity.cleanDialog = XPopupUtils.showPublicBottomSelectDialog(
                         activity,
                         false,
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at [now] follows the last accepted clear-location click so closely that
+     * its dialog may not be covering the button yet.
+     */
+    private fun isRepeatedCleanClick(now: Long): Boolean {
+        return now - lastCleanClickTime < CLEAN_CLICK_INTERVAL_MS
+    }
+
+    companion object {
+        // Longer than a double tap, and short enough that reopening the dialog after closing it
+        // still works.
+        private const val CLEAN_CLICK_INTERVAL_MS = 600L
+    }
 }
